The appointment form test types a fixed future time, 2030-07-01 15, and expects the form to accept it. It also expects the "my appointments" list to show that exact time. This is a time bomb. Once that date has passed, the form will refuse the time as being in the past, just as it refuses the 2020 time. The test will then fail even though nothing in the app has changed. The accepted time should always lie in the future, whenever the test runs. The list checks should follow that time. The final check should confirm that both submissions appear in the list.

The first test fills the form twice in its first round. The first pass uses "2020-07-01 15" and expects the refusal dialog "请选择正确的预约时间". The time field is then overwritten with "2030-07-01 15", and the test waits until the latest alert's message is "预约成功". After that it opens the list and expects its single row to equal "预约 2030-07-01 15 陈静 待确认". The past time is safe because 2020 can only fall further behind. The "future" time is different: it is a literal year that only holds while the calendar is before it.

Take a run in 2031. "2030-07-01 15" is then in the past, so the second submit gets the same refusal as the first. message() keeps returning "请选择正确的预约时间", and the waitFor on "预约成功" never becomes true. The test fails at the form step and never reaches the list. Run the same code in 2025 and everything passes. The result depends on the date of the run, not on the app.

The fix is to count the accepted time from the current year instead of writing the year down. The second round already does this. It compares picked against Calendar.getInstance().get(Calendar.YEAR) + 1 + "-", so using Calendar again for the first round keeps the file consistent. I will add a small private helper that returns the current year plus a given number of years, followed by "-07-01 15". Only the year changes. Month, day and hour stay the same as today, in the same "yyyy-MM-dd HH" shape the form already accepts. The test therefore keeps checking exactly what it checked before. As in the existing comment, the two ints are added before the string is appended, so a current year N with 5 gives N+5 and not N then 5.

I also considered formatting "now plus an offset" with a date formatter, which would reuse the current month, day and hour. That would change the hour of the submission from run to run. I would rather not make the test depend on which hours the shop takes. Keeping "-07-01 15" fixed avoids that.

I use five years ahead rather than one. The second round's wheel pick lands on N+1, at whatever month, day and hour the wheel shows. With N+5 the two rows can never have the same text, so the final list check can tell them apart. For a run in 2025 the helper gives "2030-07-01 15", the same value the test uses now. A run in 2031 gives "2036-07-01 15", which the form should accept.

The value is stored once, after the refusal and just before the second submit, and used in three places. It goes into the fill of "预约时间" for the second submit. It goes into the assertEquals on the single list row. It goes into the final two-row check. That last check currently only looks for the picked row, in either position, because the order is not fixed. Now that the first row's text is computed, I will sharpen it to look for both rows in either position. This catches a second submission that replaces the first instead of adding to it. The comment above that check said only the new row is looked for, so I will update it.

The refusal half of the round stays untouched: the fill with "2020-07-01 15", the choose of the shop, the service item and the first assertEquals on the refusal message. The comment that describes the past time being replaced by a future one still holds. I will add a sentence explaining why the future time is computed.

The other two tests and the row-finding helpers do not depend on the date, so they stay as they are. Nothing outside this test class calls the new helper. It is private and static, like the other helpers.

@@ -72,7 +72,10 @@
 		fill(fields, "服务项目", "剪发");
 		form.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请选择正确的预约时间", message());
-		fill(fields, "预约时间", "2030-07-01 15");
+		// The accepted time is counted from the current year, so it stays in the future however
+		// late the test is run; a fixed year would start being refused once that date had passed.
+		String later = julyFirstIn(5);
+		fill(fields, "预约时间", later);
 		form.findViewById(R.id.submit_btn).performClick();
 		// The answer arrives asynchronously, so the test waits for the success dialog instead of
 		// checking right after the click.
@@ -83,7 +86,7 @@
 		ListView rows = (ListView) mine.findViewById(R.id.view_feed_back_list);
 		// Exactly one row is expected because only the second submit was accepted.
 		waitFor(() -> rows.getAdapter().getCount() == 1);
-		assertEquals("预约 2030-07-01 15 陈静 待确认", rows.getAdapter().getItem(0));
+		assertEquals("预约 " + later + " 陈静 待确认", rows.getAdapter().getItem(0));
 		// The row at position 0 opens the detail screen, whose title is expected to number it 1.
 		rows.performItemClick(null, 0, 0);
 		Activity detail = next(mine);
@@ -108,9 +111,11 @@
 		tab.findViewById(R.id.tv_app_my_app).performClick();
 		ListView both = (ListView) next(tab).findViewById(R.id.view_feed_back_list);
 		waitFor(() -> both.getAdapter().getCount() == 2);
-		// The order of the two rows is not fixed, so the new row is looked for in either position.
-		assertTrue(Arrays.asList(both.getAdapter().getItem(0), both.getAdapter().getItem(1))
-				.contains("预约 " + picked + " 陈静 待确认"));
+		// The order of the two rows is not fixed, so both rows are looked for in either position;
+		// the picked time is one year ahead and the first one five, so the two rows differ.
+		List<Object> listed = Arrays.asList(both.getAdapter().getItem(0), both.getAdapter().getItem(1));
+		assertTrue(listed.contains("预约 " + later + " 陈静 待确认"));
+		assertTrue(listed.contains("预约 " + picked + " 陈静 待确认"));
 	}
 
 	@Test
@@ -164,6 +169,14 @@
 		assertEquals("预约服务", shadowOf(tab).getNextStartedActivity().getStringExtra("titlename"));
 	}
 
+	/**
+	 * 1 July at 15 o'clock, this many years after the current one, written as the time field
+	 * takes it; the two ints are added before the text is appended, so a year of N gives N+years.
+	 */
+	private static String julyFirstIn(int years) {
+		return Calendar.getInstance().get(Calendar.YEAR) + years + "-07-01 15";
+	}
+
 	/** The merchant app's appointment tab (SHOPCART), started as MainActivity starts it. */
 	private static Activity appointmentTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
